Every portable ZIP update for the Win7/8 build unpacks into a new staging folder in the updates cache, and nothing here ever removes that folder. A failed extraction or an unrecognised archive layout leaves a full or partial copy behind, and each retry adds another, which fills the disks of older machines. An attempt that fails before the upgrade is launched should leave no staging folder. Folders from attempts more than a day old should be cleared when the next update starts, whether it is a Setup or a ZIP. A recently launched upgrade must keep its files, and results and error messages should stay the same.

The ZIP path names its staging folder `winlegacy-staging-` plus the current time in milliseconds, creates it in `cacheDir`, extracts the archive there and passes `payloadRoot` to `launchWinLegacyPortableUpgrade`. The only delete is `if (staging.exists()) staging.deleteRecursively()`, which runs before extraction and can only match a folder created in the same millisecond. So in practice it never removes an earlier attempt, and every attempt leaves one more unpacked copy of the application in the cache.

Two different situations leave folders behind. In the first, `extractAll` throws or `findWinLegacyPayloadRoot` returns null, and the attempt is over: nobody will use the files again. In the second, the upgrade has been launched, and the launched process probably copies out of the staging folder after this function has returned. The first case can be cleaned up on the spot, but the second cannot, because deleting the folder right after the launch could take the files away from the upgrade that needs them.

For the first case I wrap extraction and the layout lookup in a `try` that deletes the staging folder and rethrows the same throwable. The surrounding `runCatching` still turns it into a failed `Result`, and `onFailure` still logs it with the same message. I catch `Throwable` because `runCatching` does too, so any failure that becomes a `Result` also triggers the cleanup. I keep the lookup inline as the value of `payloadRoot`, since that leaves the call to the launcher exactly as it is.

I leave the launch itself outside the `try`. If `launchWinLegacyPortableUpgrade` throws, I cannot be sure from here that no process has started, and deleting the payload under a running copy would be much worse than keeping a folder for a while. A folder left by a failed launch is therefore handled like any other old one, by the age-based cleanup.

For the second case, a new attempt removes old staging folders before it downloads anything. Removing all of them would be simpler, but a user can start an update twice in one session, and the first launched upgrade may still be waiting for the application to close. An age limit avoids that conflict. One day is far longer than a copy should take, and it is short enough that folders from past releases are gone when the next update comes along.

The age comes from the timestamp in the folder name, not from `lastModified()`. The name records when the attempt started and does not change, whereas the modification time of a directory can move when its contents change. Both the creation and the cleanup now depend on the same prefix, so I put it in a constant; otherwise a later rename in one place would silently stop the cleanup. An entry is skipped if it lacks the prefix, if the rest of its name is not a number, or if it is not a directory.

Take a clock reading of 1700000000000, which gives a cutoff of 1699913600000. Today `winlegacy-staging-1699900000000` and `winlegacy-staging-1699999000000` both survive the next update. With the cleanup, the first is below the cutoff and is deleted, while the second is only 1000 seconds old and stays. A folder stamped exactly 1699913600000 also stays, because the comparison is strict. For an archive with an unknown layout, the caller gets a failure with "Unexpected winlegacy ZIP layout" both before and after, but today the unpacked files remain and afterwards the folder is gone.

The cleanup runs in the Setup branch as well, because a client may have used portable ZIPs before and then receive a Setup file. Both calls sit right after `cacheDir` is created and before the download, so the freed space is available to the new artifact. The downloaded files themselves I leave alone. Their names come from `artifactFileName` and the URL, so a retry of the same URL should target the same path and not pile up per attempt, and the Setup file is still needed once the installer has been launched.

The cleanup must not turn a working update into a failed one. `listFiles()` returns null when the directory cannot be read, and then the helper simply returns. `deleteRecursively()` reports a locked file by returning false, so such a folder stays under its old name and is tried again on the next update. If the system clock has been set back, a folder can carry a timestamp from the future; it is then kept until the clock has moved a day past it, which is the safe direction. The last successful portable upgrade still leaves its folder until a later update runs, and I accept that because only a later run can know that the copy is finished.

A test should pin down that a broken archive and an unrecognised layout both leave no staging folder and still return a failed `Result`. It should also place an old folder, a recent folder, a folder with a non-numeric suffix and an ordinary file in the cache, and check that only the old folder disappears, for a URL ending in `.exe` as well as one ending in `.zip`. The comment at the top of the file should describe the cleanup too, since how long a staging folder lives is now part of what this code decides.

@@ -4,6 +4,10 @@
  * the URL, download into the updates cache, check the SHA-256 and then hand off to an AppUpdate
  * launcher. Failures are logged and returned as Result.failure. When no legacy install directory
  * is found, the download URL is opened in a browser instead.
+ *
+ * A staging folder is deleted at once when extraction fails or the layout is not recognised. After
+ * a launch it has to stay, because the upgrade copies from it; a later update removes it once it is
+ * more than a day old.
  */
 package com.garvimex.update
 
@@ -12,6 +16,13 @@
 import java.io.File
 
 import net.lingala.zip4j.ZipFile
+
+// Staging folders are named with this prefix followed by their start time in milliseconds.
+private const val WIN_LEGACY_STAGING_PREFIX = "winlegacy-staging-"
+
+// A launched upgrade may still be copying out of its staging folder, so only folders older than one
+// day are treated as leftovers.
+private const val WIN_LEGACY_STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 internal fun downloadAndApplyWinLegacy(
     manifest: UpdateManifest,
@@ -35,6 +46,7 @@
     if (downloadUrl.endsWith(".exe")) {
         return runCatching {
             val cacheDir = AppUpdate.updatesCacheDir().also { it.mkdirs() }
+            deleteStaleWinLegacyStaging(cacheDir)
             UpdateManifestValidator.validateDownloadUrl(manifest.downloadUrl)
             val setupFile = File(
                 cacheDir,
@@ -59,6 +71,7 @@
             "Winlegacy update must be Setup.exe or portable ZIP"
         }
         val cacheDir = AppUpdate.updatesCacheDir().also { it.mkdirs() }
+        deleteStaleWinLegacyStaging(cacheDir)
         UpdateManifestValidator.validateDownloadUrl(manifest.downloadUrl)
         val zipFile = File(
             cacheDir,
@@ -72,18 +85,40 @@
         )
         AppUpdate.verifySha256(zipFile, manifest.sha256)
 
-        // The millisecond timestamp gives each attempt its own staging folder, so the delete only
-        // clears a collision within the same millisecond.
-        val staging = File(cacheDir, "winlegacy-staging-${System.currentTimeMillis()}")
+        // The millisecond timestamp gives each attempt its own staging folder, so this first delete
+        // only clears a collision within the same millisecond.
+        val staging = File(cacheDir, "$WIN_LEGACY_STAGING_PREFIX${System.currentTimeMillis()}")
         if (staging.exists()) staging.deleteRecursively()
         staging.mkdirs()
-        ZipFile(zipFile).extractAll(staging.absolutePath)
-        // The archive may nest its payload, so findWinLegacyPayloadRoot looks for it; null means
-        // the layout was not recognised.
-        val payloadRoot = AppUpdate.findWinLegacyPayloadRoot(staging)
-            ?: error("Unexpected winlegacy ZIP layout")
+        val payloadRoot = try {
+            ZipFile(zipFile).extractAll(staging.absolutePath)
+            // The archive may nest its payload, so findWinLegacyPayloadRoot looks for it; null
+            // means the layout was not recognised.
+            AppUpdate.findWinLegacyPayloadRoot(staging)
+                ?: error("Unexpected winlegacy ZIP layout")
+        } catch (failure: Throwable) {
+            // Nothing has been launched yet, so no process can be using the folder.
+            staging.deleteRecursively()
+            throw failure
+        }
+        // The launch stays outside the try: once it has begun, the upgrade may need the payload.
         AppUpdate.launchWinLegacyPortableUpgrade(payloadRoot, installDir)
     }.onFailure { error ->
         AppLogger.warn("Update", "Winlegacy ZIP install failed: ${error.message}", error)
     }
 }
+
+/**
+ * Deletes staging folders in [cacheDir] that are older than [WIN_LEGACY_STAGING_MAX_AGE_MS]. The
+ * age is taken from the timestamp in the folder name; entries without one are left alone. A folder
+ * that cannot be deleted completely is tried again on the next update.
+ */
+private fun deleteStaleWinLegacyStaging(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - WIN_LEGACY_STAGING_MAX_AGE_MS
+    val entries = cacheDir.listFiles() ?: return
+    for (entry in entries) {
+        if (!entry.name.startsWith(WIN_LEGACY_STAGING_PREFIX)) continue
+        val startedAt = entry.name.removePrefix(WIN_LEGACY_STAGING_PREFIX).toLongOrNull() ?: continue
+        if (entry.isDirectory && startedAt < cutoff) entry.deleteRecursively()
+    }
+}
